The home screen's preview player does not behave like a carousel. Once a clip is started, nothing moves on to the next one when it finishes. A clip that fails to play leaves the header stuck on a broken player. The timed first start also fires whether or not the home screen is still in front, so a clip can start playing behind another screen.

The preview should advance by itself after a clip ends or fails, and stop cleanly if every clip in the list is broken. It should hold any advance that comes due while the screen is paused or hidden and carry it out when the screen returns. A manual skip should still work at any time and give a stopped player another chance.

Today the header player is driven from two places only. getImageList fetches the clip list on the pool and, back on the UI thread, fills imgList, picks a random mVideoIndex and posts an anonymous Runnable on mHeadView that calls nextVideoPlay after a fixed 10000 ms. The only other caller is the click on video_frame_layout. Everything after that first start is left to the state listener in addStateListener. That listener reacts to STATE_PREPARED and STATE_PLAYING, where it reveals the video, and ignores every other play state.

That leaves three gaps. When a clip reaches STATE_PLAYBACK_COMPLETED, nothing schedules the next clip, so the rotation stops after one clip. PlayerHelper.updateHomeCfg might set the player to loop, but that would repeat one clip forever rather than move through the list. When a clip reaches STATE_ERROR, nothing happens either, so one bad URL from the server ends the preview for the rest of the session. Finally, the delayed Runnable does not care about fragment state. If the user opens the live player or another screen within those ten seconds, onPause has already paused the player, but the Runnable still calls nextVideoPlay, and playVideo calls release, setUrl and start on a fragment that is not in front.

I want one mechanism that owns every timed advance, rather than anonymous Runnables posted from several places. I will keep a single Runnable in a field and post it on mHeadView through a small scheduleNextPlay helper that always calls removeCallbacks before postDelayed. That way at most one advance is waiting at any time. The first start after a fetch, the advance after completion and the skip after an error all go through it, each with its own delay. The fetch keeps its 10000 ms as a named constant. Completion and failure use a shorter 2000 ms gap, so the header does not sit on a frozen frame.

For paused and hidden screens I considered removing the callback in onPause and onHiddenChanged and posting it again later. But that needs to know how much of the delay had passed, and it spreads the scheduling logic over the lifecycle methods. The simpler approach is to let the Runnable check the fragment state when it fires. If the preview cannot play, it records that an advance is owed and returns. onResume and the shown branch of onHiddenChanged then call a helper that performs the owed advance once the fragment is both resumed and not hidden.

For "resumed" I track my own flag, set in onPause and cleared in onResume. I do not rely on isResumed, whose value during onResume itself depends on the support library version. For "hidden" I use isHidden. The fragment already relies on onHiddenChanged, and the hidden flag is already updated by the time that callback runs.

Failures need a limit, or a list where every URL is dead would cycle forever, releasing and restarting the player every two seconds. I will count consecutive failures. Reaching STATE_PLAYING resets the count to zero, and so does a freshly fetched list. Each STATE_ERROR increments it. If the count reaches imgList.size(), every clip has failed in turn. The player then stops advancing, drops any queued advance and shows the bundled player_home placeholder in place of the broken surface. Otherwise it schedules the next clip with the short delay. The placeholder code repeats what showPreImg does, but without that method's early return on an empty preview URL, because a stopped player should always cover the surface.

The manual skip on video_frame_layout must keep working, and it should also be how a user revives a stopped player. So that click resets the failure count before calling nextVideoPlay. nextVideoPlay itself cancels any queued or owed advance first. Otherwise a manual skip just before a timed advance would be followed at once by a second, unwanted skip. Cancelling at the top of nextVideoPlay does no harm when the timed Runnable is the caller, since that Runnable has already run and left the queue.

onDestroy also has to drop the queued Runnable before it releases the player, so nothing on mHeadView can restart playback after teardown. The rest of onDestroy, including the pool shutdown, stays as it is.

A walk-through with three clips shows the difference. Say the fetch picks mVideoIndex 1. Ten seconds later nextVideoPlay increments it to 2 and plays that clip, both now and after the change. When clip 2 completes, the present code does nothing more. With the change, 2000 ms later the index wraps to 0 and clip 0 plays, and the list keeps cycling. Now suppose all three URLs are broken and the first one played is index 2. The present code does nothing on the error and stays there. With the change, index 2 fails and the count becomes 1, which is below 3, so the player skips to index 0. That fails and the count becomes 2, so it skips to index 1. That fails and the count becomes 3, which equals the list size, so the player stops on the placeholder. Tapping the frame then resets the count and tries index 2 again.

The background case works like this. The fetch returns, and five seconds later the user opens the live player, so onPause sets the paused flag. When the ten seconds are up, the present code would start a clip off screen. With the change, the Runnable only marks the advance as owed. When the user comes back, onResume clears the flag, resumes the player if visible as before, and then plays the next clip. The same happens when the fragment is hidden and later shown. The init path where pre_key_home_first jumps straight to live skips getImageList, so nothing is scheduled there, just as today.

Play state callbacks may not always arrive on the main thread. The listener already posts showVideoView through mVideoView.post, so I will post the counter reset, the completion scheduling and the error handling the same way. That keeps the counter and the view changes on the UI thread, alongside imgList and mVideoIndex.

Comments need small updates. The class summary should say the preview advances by itself and waits while paused or hidden. The getImageList comment should say the first clip is due after the delay but starts only when the fragment can play. The onDestroy, onResume and nextVideoPlay docs should mention the cancelling and the owed advance. Nothing outside this fragment sees a difference. newInstance, setRecommendVideos and the public release keep their signatures and behaviour, and the caller that adds the fragment built from homeVideos is unaffected.

A test should pin down four things. A completed clip leads to the next index, wrapping to 0. A list where every clip fails stops after exactly imgList.size() errors and shows the placeholder. An advance that comes due while paused does not call start, and does happen on resume. A tap on the frame after a stop resets the count and plays again.

@@ -5,7 +5,8 @@
  * first, then initGridView creates the adapter and attaches that header, then getRecommendVideos
  * fills the grid from one of three sources chosen by a stored setting. Background work runs on a
  * three-thread pool, and each result is posted back to the UI thread before views or the adapter
- * are touched. The preview player steps through a server-supplied clip list, and imgList and
+ * are touched. The preview player steps through a server-supplied clip list, moving on by itself
+ * when a clip ends or fails and holding back while the fragment is paused or hidden. imgList and
  * mVideoIndex are shared by fetching, playback and click handling.
  */
 package com.github.tvbox.osc.ui.fragment;
@@ -108,6 +109,45 @@
     private int mVideoIndex = 0;
     private TextView mVipTitleTV;
 
+    /**
+     * Wait between the clip list arriving and the first clip starting.
+     */
+    private static final long FIRST_PLAY_DELAY_MS = 10000L;
+    /**
+     * Wait between the end of one clip, or the failure of one clip, and the start of the next.
+     */
+    private static final long NEXT_PLAY_DELAY_MS = 2000L;
+    /**
+     * The single queued advance of the header player. It is posted on mHeadView and always
+     * removed before being posted again, so at most one advance is ever waiting. When it comes
+     * due while the fragment is paused or hidden it does not start playback, and only records
+     * that an advance is owed.
+     */
+    private final Runnable mNextPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPreviewActive()) {
+                mNextPlayPending = true;
+                return;
+            }
+            nextVideoPlay();
+        }
+    };
+    /**
+     * True when an advance came due while the preview could not play. It is carried out once the
+     * fragment is resumed and shown again.
+     */
+    private boolean mNextPlayPending = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPreviewPaused = false;
+    /**
+     * Clips that failed in a row. When it reaches the size of imgList every clip has failed, and
+     * the player stops advancing rather than cycling through broken URLs.
+     */
+    private int mFailedInARow = 0;
+
 
     /**
      * Factory that stores the given list for the home_rec == 1 case. It returns the same instance
@@ -123,12 +163,13 @@
     }
 
     /**
-     * Stops the header player and shuts down the pool. shutdown stops new submissions, while tasks
-     * already queued still run.
+     * Stops the header player, drops any queued advance and shuts down the pool. shutdown stops
+     * new submissions, while tasks already queued still run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNextPlay();
         release();
         if (mExecutorService != null) {
             mExecutorService.shutdown();
@@ -138,6 +179,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPreviewPaused = true;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -145,14 +187,17 @@
 
     /**
      * The player resumes only if the fragment is visible, so a hidden fragment coming back to the
-     * foreground stays paused. The badge is refreshed every time so it matches the stored user.
+     * foreground stays paused. An advance that came due while paused is carried out here if the
+     * fragment is also shown. The badge is refreshed every time so it matches the stored user.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mPreviewPaused = false;
         if (mVideoView != null && isVisible()) {
             mVideoView.resume();
         }
+        resumePendingNextPlay();
         showVip();
     }
 
@@ -168,6 +213,7 @@
             if (mVideoView != null) {
                 mVideoView.resume();
             }
+            resumePendingNextPlay();
             showVip();
         }
     }
@@ -326,11 +372,67 @@
     }
 
     /**
+     * Queues one advance of the header player after the given delay, replacing any advance
+     * already queued.
+     */
+    private void scheduleNextPlay(long delayMs) {
+        if (mHeadView == null)
+            return;
+        mHeadView.removeCallbacks(mNextPlayRunnable);
+        mHeadView.postDelayed(mNextPlayRunnable, delayMs);
+    }
+
+    /**
+     * Drops any queued advance and any advance still owed from a paused or hidden period.
+     */
+    private void cancelNextPlay() {
+        mNextPlayPending = false;
+        if (mHeadView != null) {
+            mHeadView.removeCallbacks(mNextPlayRunnable);
+        }
+    }
+
+    /**
+     * The preview may start a clip only while the fragment is resumed and not hidden.
+     */
+    private boolean isPreviewActive() {
+        return !mPreviewPaused && !isHidden();
+    }
+
+    /**
+     * Carries out an advance that came due while the preview could not play.
+     */
+    private void resumePendingNextPlay() {
+        if (mNextPlayPending && isPreviewActive()) {
+            mNextPlayPending = false;
+            nextVideoPlay();
+        }
+    }
+
+    /**
+     * Called when a clip fails. Moves on to the next clip after a short wait, unless every clip in
+     * the list has now failed in a row, in which case the player stops on the placeholder image.
+     */
+    private void onPreviewError() {
+        mFailedInARow++;
+        if (NullUtil.isNull(imgList) || mFailedInARow >= imgList.size()) {
+            L.d("preview stopped, failed clips in a row=" + mFailedInARow);
+            cancelNextPlay();
+            mVideoPreImg.setImageResource(R.drawable.player_home);
+            mVideoPreImg.setVisibility(View.VISIBLE);
+            mVideoView.setVisibility(View.GONE);
+            return;
+        }
+        scheduleNextPlay(NEXT_PLAY_DELAY_MS);
+    }
+
+    /**
      * 从服务端获取播放视频列表
      */
     private void getImageList() {
         // The network call runs on the pool, and the list update and scheduling run on the UI
-        // thread. After a successful fetch, the first clip starts 10000 ms later. An empty or
+        // thread. After a successful fetch, the first clip is due FIRST_PLAY_DELAY_MS later and
+        // starts then if the fragment is resumed and shown, or as soon as it next is. An empty or
         // failed response leaves imgList untouched and schedules nothing.
         L.d("getImageList()");
         mExecutorService.submit(() -> {
@@ -344,12 +446,9 @@
                     // nextVideoPlay increments before playing, so the clip shown is the one after
                     // this index. With 5 entries, an index of 4 becomes 5 and wraps to 0.
                     mVideoIndex = MathUtil.getRandomInt(imgList.size());
-                    mHeadView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextVideoPlay();
-                        }
-                    }, 10000);
+                    // A fresh list starts a fresh round, so earlier failures no longer count.
+                    mFailedInARow = 0;
+                    scheduleNextPlay(FIRST_PLAY_DELAY_MS);
                 }
 
             });
@@ -536,6 +635,9 @@
         } else if (v.getId() == R.id.mVideoView || v.getId() == R.id.video_pre_img) {
             jumpToSearchVideo();
         } else if (v.getId() == R.id.video_frame_layout) {
+            // A manual skip starts a fresh round, so a player that stopped after failures can be
+            // started again from the remote.
+            mFailedInARow = 0;
             nextVideoPlay();
         } else if (v.getId() == R.id.mute_img) {
             // Toggles mute and then reads the new state back, so the icon always matches the
@@ -631,11 +733,13 @@
 
 
     /**
-     * An empty clip list starts a fetch instead, which will call back here after its delay.
-     * Otherwise it advances the index with wraparound, plays the clip with its preview URL, and
-     * updates the title and brief text.
+     * Any advance still queued or owed is dropped first, so a manual skip does not run into a
+     * timed one. An empty clip list starts a fetch instead, which will call back here after its
+     * delay. Otherwise it advances the index with wraparound, plays the clip with its preview URL,
+     * and updates the title and brief text.
      */
     final void nextVideoPlay() {
+        cancelNextPlay();
 
         if (NullUtil.isNull(imgList)) {
             getImageList();
@@ -666,6 +770,16 @@
                 if (playState == VideoView.STATE_PREPARED || playState == VideoView.STATE_PLAYING) {
                     mVideoView.post(() -> showVideoView());
                 }
+                if (playState == VideoView.STATE_PLAYING) {
+                    // A clip that plays ends any run of failures.
+                    mVideoView.post(() -> mFailedInARow = 0);
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Move on to the next clip instead of stopping on the last frame.
+                    mVideoView.post(() -> scheduleNextPlay(NEXT_PLAY_DELAY_MS));
+                } else if (playState == VideoView.STATE_ERROR) {
+                    // Skip the broken clip, or stop once every clip has failed in a row.
+                    mVideoView.post(() -> onPreviewError());
+                }
 
             }
 
